The custom back arrow in the title bar does not behave like the device back key. Tapping it closes the whole screen at once. Back handling that a screen defines for itself never runs from the arrow. That includes stepping back through fragments or asking before leaving.

The arrow should go through the same back handling as the system back button. Screens with no special back logic should still simply close. Screens that customise back behaviour should get that behaviour from the arrow as well. Otherwise users get two different results from two buttons that look and mean the same thing.

`setLeftBackView(true)` makes the toolbar's `img_toolbar_back` image visible. It then attaches an anonymous `View.OnClickListener` whose only action is `finish()`. That shuts the activity down directly. It skips the activity's back-press path entirely. The doc comment above the method says so outright: showing the custom back image "wires it to finish the activity".

The cause is the choice of `finish()` over `onBackPressed()`. The device back key goes through `onBackPressed()`. On the platform's activity classes that path falls back to finishing only when nothing else claims the press. Registered back callbacks, the fragment back stack, or a subclass override of `onBackPressed()` all get the press first. The arrow jumps straight past all of them.

This matters for the screens that opt into the arrow. Several subclasses call `setLeftBackView(true)` from their title setup, for example the hot-more screen, the sample-order message detail, the top-selection placeholder and the recent-contacts screen. Whether any of them overrides `onBackPressed()` or hosts a fragment back stack today still has to be checked. But the base class is meant to be reused, and it should not quietly break those mechanisms for whichever subclass adds them.

The fix is to have the listener call `onBackPressed()` instead of `finish()`. The base class already implements `View.OnClickListener` with an empty `onClick`. So I could route the arrow through `this` and handle `R.id.img_toolbar_back` in that switch. I am not doing that. Subclasses that implement their own `onClick` without calling `super` would then lose the back arrow entirely. Keeping the self-contained anonymous listener avoids that coupling; only its body changes.

Here are two examples. A subclass with no back override: today a tap on the arrow runs `finish()` and the screen closes. With the change, the tap runs `onBackPressed()`. Nothing intercepts it, so the default handling finishes the activity, and the visible result is the same. A subclass whose `onBackPressed()` pops a fragment while one is on the back stack: today a tap on the arrow closes the whole activity, fragment and all. With the change, the same tap pops the fragment and leaves the activity open, exactly as the hardware back key does.

Edge cases are mild. A subclass whose `onBackPressed()` deliberately does nothing, for instance to block leaving during some operation, will now also see the arrow do nothing. That is the point: the arrow honours the same rule. Rapid double taps can now pop two entries, or pop one and then close. That again matches pressing the hardware key twice. An override that itself calls `finish()` or `super.onBackPressed()` ends the same way as before. I call `onBackPressed()` rather than going through a dispatcher object. It is a plain `Activity` method, so it needs no new import and makes no assumption about which support class sits underneath.

Nothing else in the method changes. The `isShowLeftBack` false branch still hides the image. The comment still states that the toolbar's own navigation icon is cleared in both branches. The one statement that becomes false is the doc comment's "finish the activity", so I rewrite it. It will say that the image triggers the same back handling as the system back key, which closes the activity unless something handles the press first.

A test should pin down both behaviours. One activity subclass uses the default back handling: after `setLeftBackView(true)` and a click on `img_toolbar_back`, the activity should be finishing. A second subclass overrides `onBackPressed()` to record the call and not finish: clicking the image should record exactly one call and leave `isFinishing()` false. With the current code that second case fails, because the activity finishes and the override never runs.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Showing the custom back image wires it to finish the activity. In both branches the
-     * toolbar's own navigation icon is cleared.
+     * Showing the custom back image wires it to the same back handling as the system back key,
+     * so it closes the activity unless an override or back callback handles the press first.
+     * In both branches the toolbar's own navigation icon is cleared.
      */
     public void setLeftBackView(boolean isShowLeftBack) {
         if (isShowLeftBack) {
@@ -87,7 +88,7 @@
             toolbar.findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onBackPressed();
                 }
             });
         } else {
